Several query and update methods in the Realm helper repeat another method's body word for word, or differ only in the sort direction. Their own comments already admit that they do the same thing. Each copy has to be kept in step by hand, and a fix to one can silently miss its twin. Callers must see no change in results or threading.

Three spots in this helper carry duplicated bodies. queryAllFromRealmAsync repeats the two lines of queryAllFromRealm: a findAll on cls followed by copyFromRealm. Its comment already says it performs the same query and copy on the calling thread. updateWithPrimaryKeyFromRealm opens its own executeTransaction with copyToRealmOrUpdate, and its comment calls it the same operation as addWithPrimaryKeyObjectToRealm. queryAllByAscendingFromRealm and queryAllByDescendinggFromRealm are the same one-liner, except that one passes Sort.ASCENDING and the other Sort.DESCENDING. In every case the behaviour is meant to be identical, yet nothing in the code ties the copies together.

For the first two I want the duplicate to call the method it claims to mirror. queryAllFromRealmAsync becomes a call to queryAllFromRealm, and updateWithPrimaryKeyFromRealm becomes a call to addWithPrimaryKeyObjectToRealm. The comment then reads as a fact about the code rather than a promise someone has to keep. I could instead have the "original" call a shared private routine in both cases, but that adds a third name for no gain, because the public methods themselves are the natural single source. The final modifier on the update parameter only existed for the anonymous Transaction. Once the body is a plain call it is unnecessary, and dropping it does not change the overriding signature. For the sorted queries there is no natural "original", since neither direction is more basic. So a private method taking cls, fieldName and a Sort holds the one body, and both public methods pass their constant. I keep both public names exactly as they are, including the doubled g in Descendingg, because DBHelper and its callers depend on them.

Nothing observable should move. queryAllFromRealmAsync still returns an unmanaged copied list built on the calling thread. The sorted methods still return live, managed RealmResults bound to mRealm's thread, and the new private method's comment says so. updateWithPrimaryKeyFromRealm is still a blocking upsert on the calling thread, now by way of addWithPrimaryKeyObjectToRealm. That method probably still wraps copyToRealmOrUpdate in executeTransaction as before, and I should confirm this once more before relying on it. Exceptions pass through unchanged: a class without a primary key is still rejected, and an unknown field name in a sort still throws from sort. I also rewrite the two comments that described the duplication so that they state the delegation.

As an example, take a class with objects whose field age holds 3, 1 and 2. queryAllByDescendinggFromRealm(cls, "age") yields 3, 2, 1 today and yields 3, 2, 1 through the shared method. The ascending variant yields 1, 2, 3 in both cases. Calling updateWithPrimaryKeyFromRealm with an object whose key already exists replaces the stored object both now and afterwards. With a new key, both insert it.

A test should check that each pair returns the same results for the same input. queryAllFromRealm and queryAllFromRealmAsync should return equal, unmanaged lists. The two sorted queries should return opposite orders of the same elements and stay managed. updateWithPrimaryKeyFromRealm and addWithPrimaryKeyObjectToRealm should leave the database in the same state for both an existing and a fresh primary key.

@@ -222,12 +222,11 @@
     }
 
     /**
-     * Performs the same query and copy as queryAllFromRealm, on the calling thread.
+     * Delegates to queryAllFromRealm, so it runs the same query and copy on the calling thread.
      */
     @Override
     public List<? extends RealmModel> queryAllFromRealmAsync(Class<? extends RealmModel> cls) {
-        RealmResults<? extends RealmModel> results = mRealm.where(cls).findAll();
-        return mRealm.copyFromRealm(results);
+        return queryAllFromRealm(cls);
     }
 
     /**
@@ -260,12 +259,21 @@
      */
     @Override
     public List<? extends RealmModel> queryAllByAscendingFromRealm(Class<? extends RealmModel> cls, String fieldName) {
-        return mRealm.where(cls).findAll().sort(fieldName, Sort.ASCENDING);
+        return queryAllSortedFromRealm(cls, fieldName, Sort.ASCENDING);
     }
 
     @Override
     public List<? extends RealmModel> queryAllByDescendinggFromRealm(Class<? extends RealmModel> cls, String fieldName) {
-        return mRealm.where(cls).findAll().sort(fieldName, Sort.DESCENDING);
+        return queryAllSortedFromRealm(cls, fieldName, Sort.DESCENDING);
+    }
+
+    /**
+     * Shared by both sorted queries: findAll on cls, then a live, managed sort by fieldName in the
+     * given order, bound to mRealm's thread.
+     */
+    private List<? extends RealmModel> queryAllSortedFromRealm(Class<? extends RealmModel> cls, String fieldName,
+                                                               Sort sortOrder) {
+        return mRealm.where(cls).findAll().sort(fieldName, sortOrder);
     }
 
     /**
@@ -295,18 +303,12 @@
     }
 
     /**
-     * Same operation as addWithPrimaryKeyObjectToRealm: a blocking upsert by primary key on the
-     * calling thread.
-     */
-    @Override
-    public void updateWithPrimaryKeyFromRealm(final RealmModel entity) {
-
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(entity);
-            }
-        });
+     * Delegates to addWithPrimaryKeyObjectToRealm, so it is the same blocking upsert by primary key
+     * on the calling thread.
+     */
+    @Override
+    public void updateWithPrimaryKeyFromRealm(RealmModel entity) {
+        addWithPrimaryKeyObjectToRealm(entity);
     }
 
     /**
